The popups used across the app (photo picker, cancel dialogs, sheep selection) open over a screen that stays at full brightness, so a sheet sliding in at the bottom barely stands out from the page behind it. Each screen would have to fade its own window and remember to undo it on every way the popup can close. The base popup should optionally fade the activity window while it is showing, using a level the caller sets with `setDimAmount`, and bring the window back when the popup closes by any route. Popups that never ask for this must behave exactly as they do now.

Today the class inflates a layout and makes the popup focusable and outside-touchable. It gives it a transparent `ColorDrawable` background so that a touch outside or the back key closes it. `showPopupWindow` guards against a second show, and the `showAtLocation` override swaps an unattached parent for the decor view of the activity found through `findActivity`. Nothing touches the activity window itself. Whatever sits behind the popup stays at full brightness, and a bottom sheet made with `MATCH_PARENT` width and `WRAP_CONTENT` height blends into the page. The only current workaround is a full-screen layout with its own dark backdrop, like the `MATCH_PARENT` by `MATCH_PARENT` sheep popup. Every layout would have to repeat that.

The class already knows how to reach the owning activity's window, so fading that window is the obvious fit. I set `WindowManager.LayoutParams.alpha` on the activity window while the popup shows and put back the value it had before. Another option is to raise `FLAG_DIM_BEHIND` on the popup's own window. `PopupWindow` does not hand out its layout params, so that would mean digging the root view out of the content view and calling `updateViewLayout` on a window the framework owns. That leans on internals. The activity window route uses only public calls and the `findActivity` helper the file already has.

The feature must be opt-in. A new `dimAmount` field starts at 1f, and `dimBackground` returns at once when the amount is 1 or more. So every existing caller, such as `new BasePopupWindow(this, R.layout.popup_pic, MATCH_PARENT, WRAP_CONTENT)` followed by `showPopupWindow(conentView, Gravity.BOTTOM)`, leaves the window alpha alone just as now. The public `setDimAmount` accepts values from 0 to 1. Anything outside that range throws `IllegalArgumentException`, because an alpha above 1 or below 0 has no meaning for a window. When it is called on a showing popup, it restores the window and then fades it again at the new level, so the change is visible at once.

Restoring is the harder half. The popup closes through three routes: a caller calling `dismiss()`, a touch outside, and the back key. The framework's outside-touch and back-key handling both end up calling `dismiss()` on the popup, so overriding `dismiss()` to call `super.dismiss()` and then `restoreBackground()` catches all three. I avoid an `OnDismissListener` on purpose. Subclasses and screens may well set their own listener, and `setOnDismissListener` keeps only one, so mine could be silently replaced and the activity would stay dark.

Dimming happens after `super.showAtLocation`, and only if `isShowing()` is true afterwards. The super call returns without showing when the popup is already up or has no content, and I do not want to fade a window for a popup that never appeared. A repeated show of a popup that is already showing reaches `dimBackground` again. The non-null `dimmedWindow` check makes that a no-op, so the saved `previousAlpha` is not overwritten with the faded value. `restoreBackground` likewise does nothing when `dimmedWindow` is null. Because of that, a `dismiss()` on a popup that was never dimmed, or never shown, cannot disturb the window.

I keep the faded `Window` instead of looking the activity up again on restore. The restore then always targets the window that was actually changed, and `dimmedWindow` doubles as the "currently dimmed" flag. If `findActivity` finds no activity, for example when the popup was built from an application context, dimming is skipped quietly. The popup still shows as before. Only `showAtLocation`, and so `showPopupWindow`, applies the fade on showing, though `setDimAmount` also fades a popup that is already showing. Drop-down showing keeps its present behaviour, and the doc comment says so.

Take two examples. Under the current lines, showing the photo picker with `Gravity.BOTTOM` leaves the activity window alpha at its usual 1.0 both while the popup shows and after it closes. Under the new lines, with no call to `setDimAmount`, the result is the same 1.0 throughout. After `setDimAmount(0.5f)`, the same show saves 1.0 as `previousAlpha` and sets the window alpha to 0.5. A touch outside runs `dismiss()`, which puts 1.0 back and clears `dimmedWindow`. `setDimAmount(1.5f)` throws with the message "dimAmount must be between 0 and 1: 1.5".

One edge case remains. If two dimming popups are stacked on one activity, the second saves the first one's faded alpha as its own previous value. Dismissing them in reverse order restores both steps correctly. Dismissing the first one early restores 1.0 while the second is still up, and that is acceptable for an overlap the app does not produce today. The class comment and the new method's comment describe the fade and its default. New imports for `Window` and `WindowManager` are needed.

A test should pin down several things. The window alpha must stay unchanged with the default amount. It must equal the set amount while showing and return to the saved value after `dismiss()`. A second show while showing must not lose the original value. Out-of-range amounts must throw. A `dismiss()` without a prior show must leave the window alpha alone.

@@ -6,17 +6,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A popup built from a layout: the caller finds its views through {@link #getConentView()} and
  * shows it with {@link #showPopupWindow(View, int)}. It takes the focus, and a touch outside it or
- * the back key closes it.
+ * the back key closes it. With {@link #setDimAmount(float)} it can fade the activity window while
+ * it shows through {@link #showAtLocation(View, int, int, int)}; by default the window is left as
+ * it is.
  */
 public class BasePopupWindow extends PopupWindow {
 
     protected final Context context;
     private final View conentView;
+    private float dimAmount = 1f;
+    private Window dimmedWindow;
+    private float previousAlpha;
 
     /**
      * @param layoutId the popup's layout
@@ -44,6 +51,23 @@
     }
 
     /**
+     * Sets the alpha of the activity window while the popup shows: 1 (the default) leaves it as it
+     * is, lower values fade it more. A change applies at once to a showing popup.
+     *
+     * @param dimAmount the alpha of the activity window, from 0 to 1
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            restoreBackground();
+            dimBackground();
+        }
+    }
+
+    /**
      * Shows the popup in the window of parent, placed by gravity (such as Gravity.CENTER or
      * Gravity.BOTTOM). Nothing happens while the popup is showing.
      */
@@ -68,6 +92,45 @@
             }
         }
         super.showAtLocation(anchor, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Closes the popup, whether called directly or by an outside touch or the back key, and gives
+     * the activity window back the alpha it had before the popup faded it.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (dimAmount >= 1f || dimmedWindow != null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousAlpha = params.alpha;
+        params.alpha = dimAmount;
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = previousAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
     }
 
     private static Activity findActivity(Context context) {
